When a request finishes, callers only ever hold a plain DigitalReceiptAPIResult. To learn whether it succeeded, or to reach the URL, the JSON or the exception, they must test it against the nested Success and Error classes and cast it. This is verbose, and a missed branch goes unnoticed by the compiler. Results should say directly whether they succeeded through `isSuccess()`. They should also let a caller supply one `Handler` with a branch for each outcome and get a value back from `handle`, with no casting. Serialized results must stay compatible.

The abstract result has two final nested subclasses. Success exposes getReceiptJsonStr and getUrl, and Error exposes getException. The base class offers only getReceipt and getStatusCode. Code that receives the result from doMakeRequestSync, or from the service client's requestThroughBinder, therefore has only one way to find out which outcome it has and to read the outcome-specific data. It writes `instanceof Success` or `instanceof Error` and then casts. Nothing in the type makes that check complete. A caller that handles Success and forgets the else branch compiles without complaint.

I want two things on the base class. The first is a plain boolean query. The second is a dispatch that gives the caller the concrete subclass without a cast and returns whatever the caller computes. The query is `isSuccess()`. The dispatch is `handle(Handler<R>)`, where `Handler` is a small nested interface with `onSuccess(Success)` and `onError(Error)`. Because the interface has exactly these two methods, a handler must cover both outcomes to compile. That is the coverage guarantee instanceof cannot give.

I could derive success from getStatusCode, for example by treating 2xx as success. I do not. The subclass, not the code, is what decides which getters make sense. Success takes a statusCode argument like Error does, and nothing in the constructors ties one to a range. An Error built with a 200 code would be misreported. So isSuccess answers from the type. Success returns true and Error returns false. Neither reads the native instance, so isSuccess cannot fail even if that field were unset.

I also consider implementing both methods once in the base class with instanceof checks inside. That would only move the cast, and it would need a fallback for an unknown subclass. Declaring them abstract in the base and overriding them in the two final classes keeps each answer next to the class it describes. Success.handle calls `handler.onSuccess(this)` and Error.handle calls `handler.onError(this)`, so the compiler picks the overload, not a runtime test. Inside the outer class, the name Error in the interface resolves to the nested class, not java.lang.Error, just as it does for the existing subclass.

The base constructor that takes the native object is protected, so in principle another subclass could exist elsewhere. Such a class would now have to implement the two abstract methods. The header comment describes exactly two subclasses, Success and Error, and the private no-argument constructor exists to funnel subclasses through the native-object constructor. Any other subclass is probably absent. Existing callers that use instanceof keep working unchanged, because nothing they call changes signature or behaviour.

Serialization is unaffected. serialVersionUID is fixed at 45. The new members are methods and a nested interface, which add no fields. writeObject and readObject keep writing and reading the default fields followed by the Serializer byte array, in the same order. A result saved before this change deserializes into the same subclass. After readObject restores the instance field, handle passes the object to the right branch, whose getters work again.

Two examples show the difference. Take `new Success(200, json, url, receipt)`. Today a caller must write `r instanceof Success ? ((Success) r).getUrl() : null` to get the URL. With the new methods, `r.isSuccess()` is true. `r.handle(h)` calls `h.onSuccess` with the Success object, and if that branch returns `s.getUrl()`, handle returns the url string. Now take `new Error(500, exception, receipt)`. isSuccess is false, and handle calls `h.onError`. If that branch returns `e.getException().getMessage()`, handle yields that message, and onSuccess never runs.

Some edge cases need a decision. A handler that only wants side effects can use `Handler<Void>` and return null, and handle passes that null back. A null handler fails with a NullPointerException on the first call to it, which is the normal contract for a callback parameter. I add no special check. Whatever a branch throws propagates unchanged out of handle, and nothing is caught or wrapped. The header comment also has to mention the new way to branch, since it currently describes the class only in terms of its two subclasses and its serialization.

A test should check both subclasses. For each, it should verify isSuccess and that handle calls only the matching branch and returns that branch's value. It should repeat the same assertions on a Success and an Error after a round trip through ObjectOutputStream and ObjectInputStream. That confirms the subclass identity and the restored native instance both survive, and that the new methods are usable on deserialized results.

@@ -2,7 +2,8 @@
  * Holds the outcome of a request through two subclasses, Success and Error, each of which hands
  * its constructor arguments to one native result object that backs every getter. That object is
  * transient, so custom writeObject and readObject carry it as a byte array from Serializer,
- * written after the default fields.
+ * written after the default fields. Callers can ask isSuccess() or pass a Handler to handle() to
+ * branch on the outcome without instanceof checks or casts.
  */
 package com.lanvetra.receipt;
 
@@ -36,6 +37,27 @@
         return instance.getStatusCode();
     }
 
+    /**
+     * Reports whether this result is a {@link Success}. This follows the subclass, not the status
+     * code, so it matches which getters are available.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Passes this result to the handler method that matches its subclass and returns what that
+     * method returns.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * Receives a result as its concrete subclass; see {@link #handle(Handler)}.
+     */
+    public interface Handler<R> {
+        R onSuccess(Success success);
+
+        R onError(Error error);
+    }
+
     public static final class Success extends DigitalReceiptAPIResult {
         public Success(int statusCode, String receiptJsonStr, String receiptUrl, DigitalReceipt receipt) {
             super(new DigitalReceiptAPIResultNative(statusCode, receiptJsonStr, receiptUrl, receipt));
@@ -47,6 +69,16 @@
         public String getUrl() {
             return super.instance.getUrl();
         }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onSuccess(this);
+        }
     }
 
     public static final class Error extends DigitalReceiptAPIResult {
@@ -55,6 +87,16 @@
         }
         public Exception getException() {
             return super.instance.getException();
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onError(this);
         }
 
     }
